The change request panel can show the document, DSP or schema class editor and can tell whether that editor has unsaved changes and save them, but it offers no way to throw those changes away. A caller that wants to discard edits has to call setInput again with the same request and type, which also tears down and rebuilds the panel's contents. The panel should be able to reload the shown editor from the stored request, reporting whether anything was reloaded. The no-request and no-type cases should behave as they do for save.

Today the panel keeps two pieces of state, mChangeRequest and mViewType, and it uses them to send hasChanges and save to one of three editors. setInput stores both values. When the request is not null, it clears the panel, adds the editor picked by the type (the DSP editor through its content pane) and calls that editor's setInput with the request. The panel can ask about unsaved edits and can save them, but it cannot drop them. For an editor, the natural counterpart to save is to be handed its request again.

The only way a caller can get that effect now is to call setInput(mChangeRequest, type) a second time. That works, but it does more than needed. It calls removeAll and then adds the same component back, and the caller has to know and pass the type, even though the panel already holds it. A revert on the panel itself can simply forward the stored request to the editor that is already shown. There is no need to touch the component tree, because that editor was added by the setInput call that stored the current request.

I plan to pull the three per-type setInput calls out of setInput into a private helper, passInputToEditor, which takes a type. setInput calls it from each of its branches, and the new public revert calls it with mViewType. The helper keeps setInput's dispatch exactly: DOC goes to mDocumentView, DSP goes to mDSPView, and anything else goes to mCimClassChangeView. That includes null, so setInput(cr, null) still passes cr to the schema class editor, as it does now. I prefer a shared helper to a second copy of the if-chain. A copy would be one more place where a new view type could be forgotten.

The guard on revert needs care, because the file already has two conventions. hasChanges checks only mChangeRequest and treats a null type as schema. save checks both values and does nothing when the type is null. Revert is the opposite of save, so I follow save: with a null request or a null type, nothing is reloaded and revert returns false. Otherwise it reloads and returns true. That way, after setInput(cr, null) the panel shows the schema editor, and both save and revert are no-ops. The user cannot save edits and then find that revert threw them away. I leave the inconsistency in hasChanges alone, since it is not what this task is about.

There is one more edge case. setInput(null, DSP) sets mChangeRequest to null while the old editor stays on screen. After that, revert returns false and does nothing, which is right: there is no stored request to reload from, and handing null to the old editor would be worse. Whenever both fields are non-null, the most recent setInput had a non-null request and added the editor for that type. So revert always reaches the editor that is actually shown.

Two examples. After setInput(cr, DSP) and some typing in the DSP editor, hasChanges probably reports true. Today the caller has to call setInput(cr, DSP) again, which removes the content pane and adds it back. With the change, revert() returns true and only calls mDSPView.setInput(cr). After setInput(cr, null), revert() returns false and no editor is touched, in line with save returning true without saving anything.

Whether an editor's setInput really discards pending edits depends on the editor classes. Since they are built to load a request and then compare against it for hasChanges, that is probably how they behave, but it still has to be checked for each of the three. The header comment at the top of the file lists what the panel forwards, so it gains a sentence about revert. The mChangeRequest field gets a short doc comment saying that revert reloads from it. The existing comments in save and setInput stay accurate.

A test should check that revert returns false on a fresh panel, after setInput with a null request, and after setInput with a null type. It should check that after setInput(cr, DOC) it returns true and leaves hasChanges false. It should also check that the panel's component count and child are the same before and after revert, which confirms that reverting does not rebuild the layout. Finally, setInput with each type should still end up with the request in the matching editor, so the refactor is shown not to change what callers in the change request view get today.

@@ -3,7 +3,7 @@
  * them. setInput stores the request and view type, removes whatever was shown, adds the chosen
  * editor and passes the request to it. hasChanges and save then forward to the editor that the
  * stored type selects. All three editors are created once in the constructor and reused on every
- * switch.
+ * switch. revert hands the stored request to the shown editor again, dropping unsaved edits.
  */
 package com.ws.wbemworkshop.changerequest.views;
 
@@ -24,6 +24,9 @@
     DocumentView mDocumentView;
     DSPView mDSPView;
     CIMClassChangeView mCimClassChangeView;
+    /**
+     * The request last passed to setInput; revert reloads the shown editor from it.
+     */
     ChangeRequest mChangeRequest = null;
     /**
      * Stays null until setInput is first called.
@@ -77,6 +80,34 @@
         return success;
     }
 
+    /**
+     * Discards unsaved edits by handing the stored change request to the editor that the stored
+     * type selects. With no request or no type nothing is reloaded and false is returned, matching
+     * the cases in which save does nothing.
+     */
+    public boolean revert() {
+        boolean reverted = false;
+        if (null != mChangeRequest && null != mViewType) {
+            passInputToEditor(mViewType);
+            reverted = true;
+        }
+        return reverted;
+    }
+
+    /**
+     * Passes the stored change request to the editor for the given type. Any type other than DOC
+     * or DSP, including null, goes to the schema class editor, as in setInput.
+     */
+    private void passInputToEditor(ViewType viewType) {
+        if (viewType == ViewType.DOC) {
+            mDocumentView.setInput(mChangeRequest);
+        } else if (viewType == ViewType.DSP) {
+            mDSPView.setInput(mChangeRequest);
+        } else {
+            mCimClassChangeView.setInput(mChangeRequest);
+        }
+    }
+
     public void setInput(ChangeRequest changeRequest, ViewType viewType) {
         this.mChangeRequest = changeRequest;
         this.mViewType = viewType;
@@ -91,17 +122,17 @@
             if (viewType == ViewType.DOC) {
                 this.removeAll();
                 this.add(mDocumentView, gbc);
-                mDocumentView.setInput(mChangeRequest);
+                passInputToEditor(viewType);
             } else if (viewType == ViewType.DSP) {
                 this.removeAll();
                 // The DSP editor is shown through its content pane rather than added as a
                 // component itself.
                 this.add(mDSPView.getContentPane(), gbc);
-                mDSPView.setInput(mChangeRequest);
+                passInputToEditor(viewType);
             } else {
                 this.removeAll();
                 add(mCimClassChangeView, gbc);
-                mCimClassChangeView.setInput(mChangeRequest);
+                passInputToEditor(viewType);
             }
 
         }
